Password letter files are named with the generation time as raw milliseconds since the epoch, for example "pwd-alice-1700000000000.pdf". People who pick up, print or archive these letters by hand cannot tell from the name when a letter was made. Administrators should be able to set an optional date/time pattern for that part of the name. Without a pattern, names stay exactly as they are today. A pattern that cannot be used must be rejected before any old letter of the user is deleted, and the formatted time must never add a sub-path.

Today `createFileName` builds the name from the prefix, the user name and `String.valueOf(generationDate)`, plus the optional suffix. The builder joins these with `FILE_NAME_ELEMENT_DELIMITER`, so prefix "pwd", user "alice", time 1700000000000 and suffix ".pdf" give "pwd-alice-1700000000000.pdf". That is unique enough and sorts well, but a person looking at the output directory cannot read it. Letters in that directory are often handled by people or by other tools, and a readable time in the name is the obvious missing setting in this configuration.

I want an optional string property, `fileNameTimestampPattern`, next to `fileNamePrefix` and `fileNameSuffix`. It is marked `@StringProperty` and `optional = true`, and I give it no default value, so existing configurations behave exactly as before. When the field is null, the timestamp text is still `String.valueOf(generationDate)`. When it is set, I format the same `generationDate` with `DateTimeFormatter.ofPattern` on `Instant.ofEpochMilli(generationDate)` in `ZoneId.systemDefault()`. The description says that the JVM time zone is used. I use java.time rather than the renderer's `PASSWORD_LETTER_DATE_FORMAT`. That format belongs to the letter content, I do not know its shape, and it may well contain characters unfit for a file name. The standard formatter is thread-safe and gives an administrator full control.

I keep the millisecond value `generationDate` as the single time source. Only its text form changes. Writing still resolves `filename.value()` first in the working directory and then in the output directory, so the name stays the same across the move.

Deletion of old letters needs no change. `deleteOldPasswordLetterFile` matches names that start with prefix, delimiter, user name and delimiter, and end with the suffix when one is set. It never looks at the timestamp part. After switching to a pattern, letters named in the old millisecond form are still found and deleted. A pattern that itself contains "-" does no harm either, because the match only checks the start and the end of the name.

Order matters. `handlePasswordLetterFile` calls `deleteOldPasswordLetterFile(uid)` first and builds the file name only inside the later write call. If an invalid pattern failed at that point, the user's old letters would already be gone and no new letter would exist. So I format the timestamp before the deletion. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for a malformed pattern. Formatting can throw `DateTimeException` for fields a `ZonedDateTime` cannot supply. I catch both in one multi-catch and wrap them in `ViolationException`, using the same (message, cause) form the file already uses. The renderer has already run at that point, and the caller does not get the password, just as with the existing write failure.

I make `createFileName` take the already formatted timestamp string rather than the long. That keeps the try block narrow. An `IllegalArgumentException` that the `FileName` builder might raise for its own reasons is then not reported as a pattern problem.

There is another edge case. A pattern can contain literal text, so "yyyy/MM/dd" would yield "2023/11/14". `targetDir.resolve` would turn that into a sub-path that probably does not exist, and the file would escape the direct-entry check in the deletion filter. The helper therefore rejects a formatted value containing "/" or `File.separator` with an `IllegalArgumentException`. That exception is caught by the same multi-catch, again before anything is deleted. I also reject an empty result, for example from an empty pattern, so the name always keeps a time part.

Resolution becomes the administrator's choice. With "yyyyMMdd", two letters for the same user on the same day get the same name. The existence checks in `writePasswordLetterFile` then reject the second one, unless deletion already removed the first. The existing comment about two letters in one millisecond is now only true by default, so I reword it to speak of the resolution of the timestamp. I also state the coarse-pattern case in the property description, and I suggest "yyyyMMdd-HHmmss" and a variant with milliseconds.

For example, take prefix "pwd", user "alice", suffix ".pdf", time 1700000000000 and a JVM zone of UTC. With no pattern the name is "pwd-alice-1700000000000.pdf", both now and after the change. With pattern "yyyyMMdd-HHmmss" the name becomes "pwd-alice-20231114-221320.pdf". With pattern "yyyy/MM/dd" the call ends in a `ViolationException`, and the old "pwd-alice-…" letters stay in place.

Callers are unaffected. `generateNewPassword` and `isRendererConfigured` keep their signatures. The new field goes into the Lombok builder and the all-args constructor, which are generated anyway. Tests should pin down four things. First, the unchanged millisecond name when no pattern is set. Second, the formatted name for a fixed zone and pattern. Third, that an invalid pattern and a pattern yielding "/" both raise `ViolationException` while an existing old letter survives. Fourth, that old millisecond-named letters are deleted after a pattern is introduced.

@@ -37,6 +37,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -127,6 +131,20 @@
     @StringProperty(description =
             "Filename suffix for rendered password letters.", optional = true, suggestedValues = { ".pdf", ".txt" })
     private String fileNameSuffix;
+
+    /**
+     * When null, the generation time in new file names is written as milliseconds since the epoch.
+     * Deletion ignores the time part, so letters named either way are found.
+     */
+    @StringProperty(description =
+            "<p>Pattern used to format the generation time in file names of rendered password letters, "
+                    + "e.g. <code>yyyyMMdd-HHmmss</code>. The pattern follows java.time.format.DateTimeFormatter "
+                    + "and uses the time zone of the JVM.</p>"
+                    + "<p>If this property is not defined, the time is written as milliseconds since 1970-01-01.</p>"
+                    + "<p>The formatted time must not contain path separators. With a coarse pattern (e.g. only the day), "
+                    + "two letters for the same user within that period get the same file name and the second one is rejected.</p>",
+            optional = true, suggestedValues = { "yyyyMMdd-HHmmss", "yyyyMMdd-HHmmssSSS" })
+    private String fileNameTimestampPattern;
 
     /**
      * Returns the generated password whether or not a renderer is configured; a rendering failure
@@ -168,15 +186,24 @@
 
     private void handlePasswordLetterFile(byte[] byteArray, AuthUserBean user) {
         String uid = user.getName();
-        // Taken once and used only in the file name; two letters for the same user within one
-        // millisecond would get the same name and the second is rejected as an existing file.
+        // Taken once and used only in the file name; two letters for the same user within the
+        // resolution of the name's timestamp (one millisecond by default) would get the same name
+        // and the second is rejected as an existing file.
         long generationDate = System.currentTimeMillis();
+        // Formatted before old letters are deleted, so an unusable timestamp pattern leaves them in
+        // place.
+        String timestamp;
+        try {
+            timestamp = formatTimestamp(generationDate);
+        } catch (IllegalArgumentException | DateTimeException e) {
+            throw new ViolationException("Invalid file name timestamp pattern for password letters.", e);
+        }
 
         // Deletes before writing because the new file matches the same deletion pattern and would
         // otherwise be removed at once; old letters are gone even if the write below then fails.
         deleteOldPasswordLetterFile(uid);
         try {
-            writePasswordLetterFile(byteArray, createFileName(uid, generationDate));
+            writePasswordLetterFile(byteArray, createFileName(uid, timestamp));
         } catch (IOException e) {
             throw new ViolationException("Could not write password letter file.", e);
         }
@@ -190,10 +217,24 @@
                 .element(uid);
     }
 
-    private FileName createFileName(String uid, long generationDate) {
-        // Example: prefix "pwd", user "alice", time 1700000000000 and suffix ".pdf" give a name
-        // like "pwd-alice-1700000000000.pdf".
-        return fileNameBuilder(uid).element(String.valueOf(generationDate)).suffix(fileNameSuffix).build();
+    private FileName createFileName(String uid, String timestamp) {
+        // Example: prefix "pwd", user "alice", timestamp "1700000000000" and suffix ".pdf" give a
+        // name like "pwd-alice-1700000000000.pdf".
+        return fileNameBuilder(uid).element(timestamp).suffix(fileNameSuffix).build();
+    }
+
+    private String formatTimestamp(long generationDate) {
+        if (fileNameTimestampPattern == null) {
+            return String.valueOf(generationDate);
+        }
+        String formatted = DateTimeFormatter.ofPattern(fileNameTimestampPattern)
+                .format(Instant.ofEpochMilli(generationDate).atZone(ZoneId.systemDefault()));
+        // A separator would turn the name into a sub-path of the target directory.
+        if (formatted.isEmpty() || formatted.contains("/") || formatted.contains(File.separator)) {
+            throw new IllegalArgumentException("Timestamp \"" + formatted
+                    + "\" formatted with pattern \"" + fileNameTimestampPattern + "\" is not usable in a file name.");
+        }
+        return formatted;
     }
 
     private void writePasswordLetterFile(byte[] byteArray, FileName filename) throws IOException, FileNotFoundException {
